When one of the two chosen lists no longer exists, the combination screen can still offer the play button. Whether it does depends on which list's result arrives last. If the missing list is reported first and the other list follows, play comes back and works with the items of the list that is gone.

Play should stay hidden for as long as either list is missing, whatever the arrival order. When a list turns out to be missing, results already drawn from it should leave the screen and sharing should be hidden. Name and count labels can stay as they are.

The play button is meant to be offered only when both slots hold items. Two observers' handlers, onListOneChanged and onListTwoChanged, maintain that state, and each ends with the same check: if listOneItems.length() and listTwoItems.length() are both different from 0, it calls setEmptyStateVisible(true), otherwise setEmptyStateVisible(false). So the decision rests entirely on the two item arrays, and it is only as good as what those arrays contain.

The weak point is the null branch at the top of each handler. When listResult is null, the handler stores null in listOneData or listTwoData, calls setEmptyStateVisible(false) and returns. It does not touch the item array, and the comments there say as much: the previous listOneItems or listTwoItems is kept. The button is therefore hidden once, but the data that the next check reads still claims that the slot is filled.

Take a screen where list one has 5 items and list two has 3, and suppose list one is then deleted and both are loaded again. If the null for list one arrives first, play is hidden while listOneItems still has length 5. Then list two arrives with its 3 items, the check at the end of onListTwoChanged sees 5 and 3, and setEmptyStateVisible(true) brings play back. A draw from that point probably uses the stale listOneItems, so the user gets results from a list that no longer exists.

With the opposite order the present code ends up right, but only by luck. List two arrives first and the check sees 5 and 3, so play is shown. Then the null for list one hides it, and nothing runs afterwards to show it again. The final state depends on which load finishes last, and I do not want to rely on that order. MainActivity calls refreshState on this fragment from outside, so a reload while old items are still held is an ordinary situation, not a corner case.

The fix is to make the null branch empty the slot. Setting listOneItems to a new JSONArray() means that every later check sees length 0 for list one, whichever handler performs it. In the first example the null leaves lengths 0 and 3, list two's arrival leaves them at 0 and 3 again, and play stays hidden. In the reversed order the check first sees 5 and 3, then 0 and 3, and the end state is the same. List two gets the mirrored treatment.

I considered leaving the arrays alone and adding listOneData != null and listTwoData != null to both conditions. That would also hide the button, but the stale items would stay in the field, ready for any other code that reads listOneItems. It would also leave two descriptions of the same slot that disagree. Emptying the array keeps the existing length rule sufficient, and an absent list then behaves like an empty one.

Since the rule would now be needed in four places, I move it into one private function, refreshPlayButton, which passes the combined length condition to setEmptyStateVisible. The null branches call it too, instead of hard-coding false. They still always end with play hidden, because the array they have just replaced has length 0. The comment explaining what true and false mean moves along with the rule.

Results that are already on screen need attention as well. When a list arrives normally, its handler clears its own pick container and fullyAllocatedContainer, but the null branch returns before reaching those calls, so a draw from the missing list can remain visible. I clear the same two containers in the null branch, which leaves the other list's pick alone, just as a normal arrival does. I also call setProgressVisible(false), because a user can probably press play between the reload request and the null result. Without that call, share would stay available for a draw whose rows have just been removed.

I leave the name and quantity labels as they are. A null result may also occur before any list has been chosen, and the layout probably provides its own initial text for those views, so blanking them could wipe a useful prompt. Whether a dedicated text for a missing list is worth having is a separate decision. When neither result is null, both arrays are filled as before and the condition is unchanged, so two lists of 5 and 3 items still show play once both have arrived. A list that exists but has no items still hides it.

A test should deliver two non-empty lists, then null for list one followed by list two again, and assert that playButton is INVISIBLE and emptyHint is VISIBLE. The same test should run with the order reversed and with the slots swapped. Another case should make a draw, deliver null for one list, and check that its pick container and fullyAllocatedContainer have no children and that shareButton is hidden. A final case should deliver a valid list after the null and confirm that play returns, so that an emptied slot can be filled again.

@@ -395,6 +395,16 @@
             binding.emptyHint.visibility = View.VISIBLE
             binding.playButton.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The play button needs both lists non-empty. true hides the empty hint and shows the play
+     * button; false does the reverse. A missing list has its items emptied by its observer, so it
+     * counts as empty here no matter which list arrives last.
+     */
+    private fun refreshPlayButton(){
+        val bothListsFilled = listOneItems.length() != 0 && listTwoItems.length() != 0
+        setEmptyStateVisible(bothListsFilled)
     }
 
     /**
@@ -505,9 +515,15 @@
         // The value is stored even when it is null, so the share text and the dialog preselection
         // see that the list is missing.
         listOneData = listResult
-        // A null result hides play, but listOneItems and the titles keep their previous values.
+        // A null result empties the slot, so a later arrival of list two cannot bring play back
+        // with the items of a list that is gone. The titles keep their previous values.
         if (listResult == null) {
-            setEmptyStateVisible(false)
+            listOneItems = JSONArray()
+            // Draws that used the missing list are removed, and share is hidden with them.
+            binding.listOnePickContainer.removeAllViews()
+            binding.fullyAllocatedContainer.removeAllViews()
+            setProgressVisible(false)
+            refreshPlayButton()
             return
         }
         // listContain is parsed as JSON array text; a string that is not a JSON array throws
@@ -526,13 +542,7 @@
         // Earlier draws are cleared because they came from the old contents of this list.
         binding.listOnePickContainer.removeAllViews()
         binding.fullyAllocatedContainer.removeAllViews()
-        // The play button needs both lists non-empty. true hides the empty hint and shows the play
-        // button; false does the reverse.
-        if (listOneItems.length() != 0 && listTwoItems.length() != 0) {
-            setEmptyStateVisible(true)
-        } else {
-            setEmptyStateVisible(false)
-        }
+        refreshPlayButton()
     }
 
     /**
@@ -540,10 +550,14 @@
      */
     private fun onListTwoChanged(listResult: ListData?) {
         listTwoData = listResult
-        // A null result is handled the same way as for list one: play is hidden and the previous
-        // listTwoItems is kept.
+        // A null result is handled the same way as for list one: the slot is emptied, its draws
+        // are removed, and play and share are hidden.
         if (listResult == null) {
-            setEmptyStateVisible(false)
+            listTwoItems = JSONArray()
+            binding.listTwoPickContainer.removeAllViews()
+            binding.fullyAllocatedContainer.removeAllViews()
+            setProgressVisible(false)
+            refreshPlayButton()
             return
         }
         listTwoItems = JSONArray(listResult.listContain)
@@ -562,11 +576,7 @@
         // list one's pick remains.
         binding.listTwoPickContainer.removeAllViews()
         binding.fullyAllocatedContainer.removeAllViews()
-        if (listOneItems.length() != 0 && listTwoItems.length() != 0) {
-            setEmptyStateVisible(true)
-        } else {
-            setEmptyStateVisible(false)
-        }
+        refreshPlayButton()
     }
 
     /**
